The latest-message preview in the messages tab always shows only month and day. A message from this morning and one from the same date years ago look the same. The preview should show the clock time for today's messages and include the year for messages from earlier years.

Both places that fill the preview end by formatting the message time with formatTime(time, "MM-dd"). That happens when init runs and again in getMessage each time a MessageBean event arrives. "MM-dd" drops the year and the hour, so the preview gives no sense of recency. A message sent today at 09:05 and one sent last year on the same calendar day render identically. Chat-style lists usually show the time for today, the month and day for earlier this year, and the full date for anything older. The preview is the only recency hint the header gives.

I keep formatTime as the public static helper it is and build one private formatter on top of it. Both call sites then share a single rule instead of each carrying its own pattern string. I compare dates by formatting both the message time and System.currentTimeMillis() with "yyyy-MM-dd" and "yyyy". That keeps the comparison in the same default time zone and locale that formatTime already uses, so "today" means the same thing as the text the user sees. It also needs no Calendar arithmetic or new imports. I could fold the whole type-to-text mapping into one method as well, since init and getMessage duplicate it. That is a separate cleanup, though, and it does not serve this change.

Here are examples, assuming the device clock reads 2024-05-10. A message at 2024-05-10 09:05 shows "05-10" today and "09:05" afterwards. A message at 2024-03-02 14:00 shows "03-02" both before and after. A message at 2022-12-31 shows "12-31" today and "2022-12-31" afterwards. One edge case: a message stamped in the future, from clock skew, on a later day of the same year still falls into the "MM-dd" branch. A future year gets the full date, which is acceptable.

Two comments go stale: the note in init saying the time keeps only month and day, and the getMessage javadoc that speaks of month-day time. I reword them. A test should fix a clock and check all three branches, including the year boundary, where 12-31 of last year must show its year.

@@ -295,9 +295,9 @@
                 default:
                     break;
             }
-            // The preview time keeps only month and day, with no year or hour.
+            // The preview time shows the hour for today, month-day for this year, full date otherwise.
             long time = message.getTime();
-            timeStr.setText(formatTime(time, "MM-dd"));
+            timeStr.setText(formatPreviewTime(time));
         }
         // Registration here lets getMessage receive MessageBean events on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -324,7 +324,7 @@
 
     /**
      * Each MessageBean event re-queries the last Unicorn message and repeats the same type-to-text
-     * mapping and month-day time as init.
+     * mapping and preview time format as init.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageBean messageBean) {
@@ -380,8 +380,24 @@
                     break;
             }
             long time = message.getTime();
-            timeStr.setText(formatTime(time, "MM-dd"));
-        }
+            timeStr.setText(formatPreviewTime(time));
+        }
+    }
+
+    /**
+     * Formats the preview time: "HH:mm" for a message from today, "MM-dd" for an earlier day of
+     * the current year and "yyyy-MM-dd" otherwise, all in the device's default time zone.
+     */
+    private static String formatPreviewTime(long time) {
+        long now = System.currentTimeMillis();
+        String day = formatTime(time, "yyyy-MM-dd");
+        if (day.equals(formatTime(now, "yyyy-MM-dd"))) {
+            return formatTime(time, "HH:mm");
+        }
+        if (formatTime(time, "yyyy").equals(formatTime(now, "yyyy"))) {
+            return formatTime(time, "MM-dd");
+        }
+        return day;
     }
 
     /**
